Each mobility-account error gives the user a message, but nothing says what the user can do next. A screen that wants to send someone back to login after an automatic log-out, or offer another try when the partner API fails, has to keep its own list of error codes, and such lists drift apart. Every error should state its follow-up: log in again when the session is gone, retry when repeating the request is harmless, otherwise nothing. Booking creation and payment failures must not suggest a retry. Messages and the lookup by domain type stay as they are.

Each constant of AccountMobilityErrorCodeUi carries two values today: errorType, which is the key for the lookup, and message, which is a string resource id. That is enough to show a text and nothing more. The constants do differ in what the user can usefully do afterwards, but that difference exists only in their names. AUTOMATIC_LOG_OUT and EMAIL_USED have exactly the same shape, although the first one calls for the login screen and the second one does not.

The consequence is that any screen wanting to react beyond showing the text has to compare against individual constants. Several screens probably display these errors, so each would need its own list, and a newly added domain error would have to be sorted into every one of them. This enum already translates a domain type into what the interface needs, so the follow-up belongs next to the message, decided once per constant.

I want three possible answers: NONE, RETRY and LOG_IN, in a small enum called AccountMobilityErrorFollowUpUi. Two booleans on the constant, one for retry and one for login, would also work, but they allow a constant to claim both, and then every screen has to decide which one wins. A single value rules that out, and a when over it in a screen can be checked for exhaustiveness by the compiler.

I also considered leaving the constants alone and writing a function with a when that groups them. That would put the decision far from the constant it concerns, and someone adding a constant could easily miss it. A third constructor property keeps errorType, message and followUp on one line. I give it the default NONE, so constants without a follow-up need no change, and a constant whose author forgets the argument merely shows its message. That is the harmless way to be wrong.

LOG_IN goes to AUTOMATIC_LOG_OUT, CONNECTED_ON_OTHER_DEVICE and LOGIN_REQUESTED, because all three names say that the current session can no longer be used. MAX_AUTHENTICATION_EXCEEDED sits between them but stays at NONE: as its name reads, the user has already tried too often, and sending them straight back to the login form would probably hit the same limit. UNAUTHORIZED_ACTION stays at NONE too, since a refused action does not show that the session is missing, and a fresh login could end in the same refusal.

RETRY needs a stricter rule than "something failed". I use it only where the name points to a request that did not go through and where repeating it cannot charge or book a second time. PARTNER_API_FAILED, PRICE_ESTIMATION_FAILED, BOOKING_UPDATE_FAILED, BOOKING_CANCELLATION_FAILED, OPEN_CLOSE_VEHICLE, ASSESSMENT_SENDING_FAILED, LOCK_VEHICLE_FAILED and TRAIN_PARTNER_UNAVAILABLE meet it. Updating or cancelling the same booking twice aims at the same final state, and so does locking the same vehicle twice. PARTNER_API_FAILED is the least specific of these, so a screen that receives it right after a payment or a booking request should still think before it offers the button. I will put that warning in the comment on RETRY.

BOOKING_CREATION_FAILED is the tempting mistake, because it stands right beside the constants that do get RETRY. If the failure comes after the server has recorded the booking, a second attempt could create another one, and nothing in this enum can tell the two situations apart. Payment failures have the same problem with a second charge. Both therefore stay at NONE, and I will state this in the comment on NONE so that nobody "completes" the list later. UNKNOWN_ERROR and ERROR also stay at NONE, because their generic text says nothing about the cause.

Two inputs show the effect. For AccountMobilityErrorCodeType.AUTOMATIC_LOG_OUT, the matching constant today offers R.string.message_error_automatic_log_out and no other hint. Afterwards it offers the same string and a followUp of LOG_IN. For BOOKING_CANCELLATION_FAILED, the message stays R.string.message_error_booking_cancellation_failed and followUp is RETRY, while BOOKING_CREATION_FAILED keeps its own message and answers NONE.

Existing users of the enum are unaffected. No constant is added, renamed or moved, so ordinals and any exhaustive when over AccountMobilityErrorCodeUi remain valid. An enum constructor cannot be called from outside, so the additional parameter breaks nobody. NO_ERROR gets NONE through the default, which fits, because it has nothing to show and nothing to follow up. The class comment describes errorType and message, so it has to cover followUp as well. ADD_DRIVER_LICENCE could one day lead to a screen of its own, but that would be a fourth kind of follow-up with a destination to agree on, so I leave it at NONE.

A test should pin the complete set of constants for LOG_IN and for RETRY, rather than sampling a few, so that any reclassification is a deliberate decision. It should name BOOKING_CREATION_FAILED and PAYMENT_FAILED explicitly as NONE, since those are the cases where a wrong value could cost the user money. NO_ERROR and UNKNOWN_ERROR deserve the same check, the latter because it is the natural value for an error that nobody has classified.

@@ -11,10 +11,38 @@
 import fr.ixsator.product.domain.type.AccountMobilityErrorCodeType
 
 /**
+ * What a screen can offer the user in addition to the message of an AccountMobilityErrorCodeUi.
+ */
+enum class AccountMobilityErrorFollowUpUi {
+    /**
+     * There is only the message to show. Failed payments and failed booking creations belong here
+     * on purpose, because a second attempt could charge or book twice.
+     */
+    NONE,
+    /**
+     * Repeating the failed request may succeed, and the error itself does not point to a payment
+     * or a new booking. PARTNER_API_FAILED does not say which request failed, so a screen that
+     * has just sent a payment or a booking should not offer a retry for it.
+     */
+    RETRY,
+    /**
+     * The current session can no longer be used, so the user has to log in again.
+     */
+    LOG_IN
+}
+
+/**
  * errorType is the key that fromErrorType matches on, and message is a string resource id; each
  * domain type appears in exactly one constant, so a lookup can match at most once.
+ *
+ * followUp tells a screen what to offer besides the message. It defaults to NONE, so only the
+ * constants that call for a retry or a new login state it.
  */
-enum class AccountMobilityErrorCodeUi(val errorType : AccountMobilityErrorCodeType, val message : Int) {
+enum class AccountMobilityErrorCodeUi(
+    val errorType : AccountMobilityErrorCodeType,
+    val message : Int,
+    val followUp : AccountMobilityErrorFollowUpUi = AccountMobilityErrorFollowUpUi.NONE
+) {
     /**
      * The message is 0 because there is nothing to show, and Android never uses 0 as a resource
      * id, so passing it to getString would throw; isValidError exists to catch this case.
@@ -25,7 +53,7 @@
      * an unmatched type and for an explicit ERROR.
      */
     UNKNOWN_ERROR(AccountMobilityErrorCodeType.UNKNOWN_ERROR, R.string.message_error_error),
-    PARTNER_API_FAILED(AccountMobilityErrorCodeType.PARTNER_API_FAILED, R.string.message_error_partner_api_failed),
+    PARTNER_API_FAILED(AccountMobilityErrorCodeType.PARTNER_API_FAILED, R.string.message_error_partner_api_failed, AccountMobilityErrorFollowUpUi.RETRY),
     ERROR(AccountMobilityErrorCodeType.ERROR, R.string.message_error_error),
     USER_NOT_FOUND(AccountMobilityErrorCodeType.USER_NOT_FOUND, R.string.message_error_user_not_found),
     SERVICE_NOT_FOUND(AccountMobilityErrorCodeType.SERVICE_NOT_FOUND, R.string.message_error_service_not_found),
@@ -38,26 +66,26 @@
     PAYMENT_FAILED(AccountMobilityErrorCodeType.PAYMENT_FAILED, R.string.message_error_payment_failed),
     MAX_SIMULTANEOUS_RENTALS(AccountMobilityErrorCodeType.MAX_SIMULTANEOUS_RENTALS, R.string.message_error_max_simultaneous_rentals),
     BLACK_LISTED_USER(AccountMobilityErrorCodeType.BLACK_LISTED_USER, R.string.message_error_blacklisted_user),
-    AUTOMATIC_LOG_OUT(AccountMobilityErrorCodeType.AUTOMATIC_LOG_OUT, R.string.message_error_automatic_log_out),
+    AUTOMATIC_LOG_OUT(AccountMobilityErrorCodeType.AUTOMATIC_LOG_OUT, R.string.message_error_automatic_log_out, AccountMobilityErrorFollowUpUi.LOG_IN),
     MAX_AUTHENTICATION_EXCEEDED(AccountMobilityErrorCodeType.MAX_AUTHENTICATION_EXCEEDED, R.string.message_error_max_authentification_exceeded),
-    CONNECTED_ON_OTHER_DEVICE(AccountMobilityErrorCodeType.CONNECTED_ON_OTHER_DEVICE, R.string.message_error_connected_on_another_device),
-    LOGIN_REQUESTED(AccountMobilityErrorCodeType.LOGIN_REQUESTED, R.string.message_error_login_requested),
+    CONNECTED_ON_OTHER_DEVICE(AccountMobilityErrorCodeType.CONNECTED_ON_OTHER_DEVICE, R.string.message_error_connected_on_another_device, AccountMobilityErrorFollowUpUi.LOG_IN),
+    LOGIN_REQUESTED(AccountMobilityErrorCodeType.LOGIN_REQUESTED, R.string.message_error_login_requested, AccountMobilityErrorFollowUpUi.LOG_IN),
     EMAIL_USED(AccountMobilityErrorCodeType.EMAIL_USED, R.string.message_error_email_used),
     UNAUTHORIZED_ACTION(AccountMobilityErrorCodeType.UNAUTHORIZED_ACTION, R.string.message_error_unauthorized_action),
     PAYMENT_CARD_NOT_FOUND(AccountMobilityErrorCodeType.PAYMENT_CARD_NOT_FOUND, R.string.message_error_payment_card_not_found),
     STATIONS_NOT_FOUND(AccountMobilityErrorCodeType.STATIONS_NOT_FOUND, R.string.message_error_stations_not_found),
-    PRICE_ESTIMATION_FAILED(AccountMobilityErrorCodeType.PRICE_ESTIMATION_FAILED, R.string.message_error_price_estimation_failed),
+    PRICE_ESTIMATION_FAILED(AccountMobilityErrorCodeType.PRICE_ESTIMATION_FAILED, R.string.message_error_price_estimation_failed, AccountMobilityErrorFollowUpUi.RETRY),
     BOOKING_CREATION_FAILED(AccountMobilityErrorCodeType.BOOKING_CREATION_FAILED, R.string.message_error_booking_creation_failed),
     BOOKING_NOT_FOUND(AccountMobilityErrorCodeType.BOOKING_NOT_FOUND, R.string.message_error_bookings_not_found),
-    BOOKING_UPDATE_FAILED(AccountMobilityErrorCodeType.BOOKING_UPDATE_FAILED, R.string.message_error_booking_update_failed),
-    BOOKING_CANCELLATION_FAILED(AccountMobilityErrorCodeType.BOOKING_CANCELLATION_FAILED, R.string.message_error_booking_cancellation_failed),
-    OPEN_CLOSE_VEHICLE(AccountMobilityErrorCodeType.OPEN_CLOSE_VEHICLE, R.string.message_error_open_close_vehicle),
-    ASSESSMENT_SENDING_FAILED(AccountMobilityErrorCodeType.ASSESSMENT_SENDING_FAILED, R.string.message_error_assessment_sending_failed),
+    BOOKING_UPDATE_FAILED(AccountMobilityErrorCodeType.BOOKING_UPDATE_FAILED, R.string.message_error_booking_update_failed, AccountMobilityErrorFollowUpUi.RETRY),
+    BOOKING_CANCELLATION_FAILED(AccountMobilityErrorCodeType.BOOKING_CANCELLATION_FAILED, R.string.message_error_booking_cancellation_failed, AccountMobilityErrorFollowUpUi.RETRY),
+    OPEN_CLOSE_VEHICLE(AccountMobilityErrorCodeType.OPEN_CLOSE_VEHICLE, R.string.message_error_open_close_vehicle, AccountMobilityErrorFollowUpUi.RETRY),
+    ASSESSMENT_SENDING_FAILED(AccountMobilityErrorCodeType.ASSESSMENT_SENDING_FAILED, R.string.message_error_assessment_sending_failed, AccountMobilityErrorFollowUpUi.RETRY),
     BOOKING_STATUS_NOT_FOUND(AccountMobilityErrorCodeType.BOOKING_STATUS_NOT_FOUND, R.string.message_error_booking_statu_not_found),
     ADD_DRIVER_LICENCE(AccountMobilityErrorCodeType.ADD_DRIVER_LICENCE, R.string.message_error_add_driver_licence),
     REGISTRATION_FAILED(AccountMobilityErrorCodeType.REGISTRATION_FAILED, R.string.message_error_registration_failed),
     VEHICLE_NOT_FOUND(AccountMobilityErrorCodeType.VEHICLE_NOT_FOUND, R.string.message_error_vehicles_not_found),
-    LOCK_VEHICLE_FAILED(AccountMobilityErrorCodeType.LOCK_VEHICLE_FAILED, R.string.message_error_lock_vehicle_failed),
+    LOCK_VEHICLE_FAILED(AccountMobilityErrorCodeType.LOCK_VEHICLE_FAILED, R.string.message_error_lock_vehicle_failed, AccountMobilityErrorFollowUpUi.RETRY),
     VEHICLE_PHOTO_NOT_FOUND(AccountMobilityErrorCodeType.VEHICLE_PHOTO_NOT_FOUND, R.string.message_error_vehicle_photo_not_found),
     VEHICLE_INFO_NOT_FOUND(AccountMobilityErrorCodeType.VEHICLE_INFO_NOT_FOUND, R.string.message_error_vehicle_info_not_found),
     /**
@@ -69,7 +97,7 @@
     BASKET_ITEM_EXPIRED(AccountMobilityErrorCodeType.BASKET_ITEM_EXPIRED, R.string.message_error_expired_items_title),
     BASKET_NO_CREDIT(AccountMobilityErrorCodeType.BASKET_NO_CREDIT, R.string.message_error_cart_impossible_to_valid_title),
     BASKET_WRONG_AGE(AccountMobilityErrorCodeType.BASKET_WRONG_AGE, R.string.message_error_passenger_info_nok),
-    TRAIN_PARTNER_UNAVAILABLE(AccountMobilityErrorCodeType.TRAIN_PARTNER_UNAVAILABLE, R.string.message_error_train_partner_unavailable)
+    TRAIN_PARTNER_UNAVAILABLE(AccountMobilityErrorCodeType.TRAIN_PARTNER_UNAVAILABLE, R.string.message_error_train_partner_unavailable, AccountMobilityErrorFollowUpUi.RETRY)
     ;
 
     /**
